CornerSizeOperator declares how one corner size becomes another, but neither a finished shape nor its Builder accepts one. Anyone who wants the same shape with different corner sizes has to copy it into a Builder and overwrite four size fields by hand, where a missed corner goes unnoticed.

Make it possible to run such an operator over all four corner sizes, on a Builder and on a finished shape, and to get a shape whose sizes are fixed at what they resolve to for given bounds. Corner kinds and edges must carry over, and the starting shape must keep its own sizes.

CornerSizeOperator has a single method, apply, which takes a corner size and returns a corner size. That is the contract for deriving one shape from another, yet neither the shape nor its Builder has a method that takes one. Code elsewhere may well implement it and loop over the corners itself, which still has to be checked, but the natural place for that loop is here, beside the four size fields it has to cover.

Today the way to do it is to build a Builder from the shape, assign firstCornerSize through fourthCornerSize, and construct a new shape. The copy constructor shares references only, so this works, but it repeats four assignments wherever it is needed. Leaving one out compiles and gives a shape with three new corners and one old one, which is easy to overlook on screen.

I put the loop in the Builder, as transformCornerSizes, and let the finished shape delegate to it. The Builder is the mutable half of the pair, so a caller who is still assembling a shape, for instance from a style, can adjust sizes without first producing an intermediate shape. The method returns the Builder so the result can go straight into the constructor, and withTransformedCornerSizes does exactly that with a fresh Builder made from the current shape.

The alternative is to change sizes directly on the finished shape, since its size fields are public and not final. I don't want that. Shapes are copied by reference and are probably held by several drawables at once, so changing one in place would alter every holder. Returning a new shape leaves the starting one with its own size references. The corner and edge objects are still shared between the two, which matches how the copy constructor already behaves, and I state that in the comment.

The second need is fixing sizes for given bounds. A size is something that gets resolved against a rectangle through ajJ_, so a proportional size can give a different number for each rectangle. Someone who wants corners to stay as they are while the bounds change needs plain numbers captured at one moment. That is just one particular operator: resolve the size against the rectangle and wrap the number in a ReferenceType. I therefore write withResolvedCornerSizes on top of withTransformedCornerSizes instead of giving it its own loop over the corners.

This also connects to isUniform. It compares the resolved floats with exact equality, so a shape mixing size types can pass for one rectangle and fail for the next. Its comment already says that different types count as equal when they resolve to the same number. I extend it to say that the answer belongs to that rectangle only, and to point at the new method for turning such sizes into fixed ones. The comparison itself stays untouched.

Take a shape from the no-argument constructor and an operator that always returns a new ReferenceType of 12. At present there is nothing to hand that operator to; by hand, a caller who writes the first three sizes and forgets the fourth gets 12, 12, 12 and the old size. With the new method all four sizes come from the operator, each wrapping 12, and the starting shape still holds the size objects it had before.

For the second method, suppose a corner size resolves to 20 for one rectangle and to 40 for a larger one. A shape copied today keeps that same size object, so it goes on giving 20 and then 40. Resolving the shape against the first rectangle gives a corner size of type ReferenceType built from 20. What it then gives for the larger rectangle depends on ReferenceType ignoring bounds, which is probably the case, since the Builder uses it for plain numeric defaults, and is worth confirming.

An operator is foreign code and may throw. If I stored each result as it arrived, a failure on the third corner would leave the Builder with two new sizes and two old ones. So I collect all four results in locals first and only then assign them. A failure then leaves the Builder with the sizes it had, and the exception goes on to the caller unchanged. The cost is four local variables, which also read clearly.

Several corners may share one size object. I call the operator once per corner anyway, in order from first to fourth, instead of trying to detect shared objects. Detecting them would make the number of calls depend on how the shape was assembled, which is harder to explain than a fixed four. An operator that creates objects will give separate but equivalent sizes, and the uniformity check compares resolved numbers, so separate objects do no harm there. The comment on the interface says that the result must not be null, because a null would only surface later, when the size is resolved.

The rectangle passed for resolution is mutable, so timing matters. The operator that captures it runs to completion before withResolvedCornerSizes returns, and only the resulting floats are kept. Reusing the same RectF afterwards for another view cannot change the shape already produced. I use an anonymous class with a final parameter, which works at any language level the project may be set to. The interface keeps its single method and signature, so existing implementations still fit, and the existing constructors and fields are unaffected.

Tests should start from four distinct size objects and an operator that records its inputs, and check that it sees them in order, that each result lands on its own corner, and that the starting shape still holds the original references. They should also check that corner and edge objects are the same instances in both shapes. A throwing operator should leave a Builder's four sizes untouched. For resolution, a test should change the RectF after the call and confirm that the sizes still give the numbers taken from the original rectangle.

@@ -4,7 +4,9 @@
  * hands them to fromStyle. fromStyle reads a shared corner kind and size and lets each corner
  * override them, and readDimension turns a dimension or fraction value into a size object.
  * isUniform tells whether the edges, the resolved sizes and the corner kinds are all uniform for
- * given bounds.
+ * given bounds. withTransformedCornerSizes derives a new shape by passing every corner size through
+ * a CornerSizeOperator, and withResolvedCornerSizes derives one whose sizes are fixed at what they
+ * resolve to for given bounds.
  */
 package o;
 
@@ -52,7 +54,8 @@
 
         /**
          * Copies references only, so the builder and the source share the same corner, size and
-         * edge objects.
+         * edge objects. transformCornerSizes puts other size objects into the builder and leaves
+         * those of the source in place.
          */
         public Builder(create source) {
             this.firstCorner = source.firstCorner;
@@ -67,6 +70,25 @@
             this.secondEdge = source.secondEdge;
             this.thirdEdge = source.thirdEdge;
             this.fourthEdge = source.fourthEdge;
+        }
+
+        /**
+         * Replaces each of the four corner sizes with what the operator returns for it. Corner
+         * kinds and edges stay as they are. The operator runs once per corner, from the first to
+         * the fourth, even when several corners share one size object.
+         */
+        public Builder transformCornerSizes(CornerSizeOperator operator) {
+            // All four results are taken before any is stored, so the builder keeps its sizes when
+            // the operator throws.
+            _unsupported firstSize = operator.apply(this.firstCornerSize);
+            _unsupported secondSize = operator.apply(this.secondCornerSize);
+            _unsupported thirdSize = operator.apply(this.thirdCornerSize);
+            _unsupported fourthSize = operator.apply(this.fourthCornerSize);
+            this.firstCornerSize = firstSize;
+            this.secondCornerSize = secondSize;
+            this.thirdCornerSize = thirdSize;
+            this.fourthCornerSize = fourthSize;
+            return this;
         }
 
         /** Returns the size carried by the corner, or -1 when it has none. */
@@ -212,6 +234,29 @@
         this.fourthEdge = new setReference();
     }
 
+    /**
+     * Returns a new shape in which each corner size is what the operator returns for the size of
+     * that corner here. This shape keeps its own sizes. The corner and edge objects are shared
+     * between the two shapes.
+     */
+    public final create withTransformedCornerSizes(CornerSizeOperator operator) {
+        return new create(new Builder(this).transformCornerSizes(operator));
+    }
+
+    /**
+     * Returns a new shape in which each corner size is a ReferenceType holding the number that the
+     * size resolves to for rectF. The sizes are resolved before this method returns, so later
+     * changes to rectF do not affect the new shape.
+     */
+    public final create withResolvedCornerSizes(final RectF rectF) {
+        return withTransformedCornerSizes(new CornerSizeOperator() {
+            @Override
+            public _unsupported apply(_unsupported size) {
+                return new ReferenceType(size.ajJ_(rectF));
+            }
+        });
+    }
+
     /** True when all edges are default, all corner sizes are equal for the bounds and all corners are of the default kind. */
     public final boolean isUniform(RectF rectF) {
         boolean z;
@@ -219,7 +264,8 @@
         // instance fails the check.
         boolean z2 = (!this.fourthEdge.getClass().equals(setReference.class) || !this.secondEdge.getClass().equals(setReference.class) || !this.firstEdge.getClass().equals(setReference.class) || !this.thirdEdge.getClass().equals(setReference.class)) ? false : true;
         // Sizes are resolved against rectF through ajJ_ and compared with exact float ==, so sizes
-        // of different types count as equal when they resolve to the same number.
+        // of different types count as equal when they resolve to the same number. That answer is for
+        // rectF only; withResolvedCornerSizes turns such sizes into fixed ones.
         float ajJ_ = this.firstCornerSize.ajJ_(rectF);
         if (this.secondCornerSize.ajJ_(rectF) != ajJ_ || this.fourthCornerSize.ajJ_(rectF) != ajJ_ || this.thirdCornerSize.ajJ_(rectF) != ajJ_) {
             z = false;
@@ -234,7 +280,15 @@
         return z2 && z;
     }
 
+    /**
+     * Computes a new corner size from an existing one. Used by Builder.transformCornerSizes and
+     * withTransformedCornerSizes, which call it once for each corner.
+     */
     public interface CornerSizeOperator {
+        /**
+         * Returns the size to use in place of the given one, which may be the same object. The
+         * result must not be null.
+         */
         _unsupported apply(_unsupported size);
     }
 }
